A game that forgets a manifest setting, or spells one wrongly, finds out only much later: the platform's app id, key or pid read as an empty string, a WeChat app id without its secret quietly breaks that login, "yes" in the review-package switch reads as false, and a non-numeric Baidu action set id reads as 0. Nothing warns. The SDK should be able to check its manifest settings at start-up. It should say whether the essential ones are there and list every missing, half-configured or unreadable setting by key name. It must never show the values, because some of them are secrets.

Today the class is a plain reader. Each public getter names one key and hands it to getString or getBoolean. Both ask metaData() for the application Bundle and turn whatever they find into text or a boolean. Every failure is absorbed on purpose. A missing key becomes "", an absent Bundle or a null context becomes Bundle.EMPTY, a value that is not true or 1 becomes false, and getBaiduUserActionSetId hands a non-number to ParseUtils.stringToLong with a default of 0L. That makes the getters safe to call anywhere. It also means a broken manifest looks exactly like a deliberately empty one. The first sign of trouble is a failed request or login somewhere far from the cause.

The settings are not all alike, and the class already knows enough to tell them apart. The app id, app key and pid are needed everywhere. The key is used to sign requests, the pid goes into the AES helper, and the app id is put into the pay page, so a blank one is always a mistake. Many of the other keys come in pairs that are only useful together. WeChat has an app id and a secret, Tap has a client id and a token, and the Tencent, UC, Kuaishou and Baidu ad channels each read two values. The thinking analytics has an app id and a host, and the Router reads the SA and EA hosts side by side. Leaving both keys of a pair out probably just means that channel is not used. Setting only one is almost certainly an error. Then there are the two switches read through getBoolean, and the one number read through getBaiduUserActionSetId. For these a present but unreadable value falls silently to false or 0.

So I want the class to offer a check that uses this knowledge. It should answer two questions. A cheap yes/no says whether the three essential settings are present and not blank. A fuller report lists every problem it finds as a sentence that names the manifest key. The report must never contain a value, since the Bundle holds secrets for WeChat, Tencent and Baidu. A list that names only keys can go into a log or a crash report without leaking anything.

The knowledge of which keys belong where sits next to the key constants, as package-private tables. REQUIRED_KEYS holds APP_ID, APP_KEY and PID. PAIRED_KEYS holds the eight pairs. BOOLEAN_KEYS holds IS_BANSHU and OPEN_REGISTER_REPORT. NUMBER_KEYS holds BAIDU_USER_ACTION_SET_ID. I could hard-code each check in the method instead, but tables keep the rules readable in one place. Adding a key later then means adding one entry, and other classes of the package can look at the same lists just as they can use the key constants.

The check should read one Bundle for all its keys instead of calling getString twenty times. That would go back to the PackageManager for every key and could mix two Bundles if one were swapped in between. To get there I split getString in two. A private text(Bundle, String) holds the present body: Bundle.get, String.valueOf, trim, and "" for null. getString becomes text(metaData(), key). Its behaviour is unchanged. It still fetches the Bundle afresh on each call, so the existing comment about nothing being cached stays true and every getter returns exactly what it returns today. getBoolean keeps its body as it is. I only extend its comment to say the check reports the values that fall to false that way.

The method that returns the yes/no answer reads metaData() once and returns false as soon as a required key's text is empty. Whitespace-only values count as empty, because text trims them, which is also what appId() would hand a caller. Before Q1ContextWrapper holds a context, metaData() returns Bundle.EMPTY, so the answer is simply false. That is honest, since nothing can be read yet.

The report needs slightly more care in that case. If it only looked at the empty Bundle, it would claim that all three required keys are missing from the manifest, which would send someone hunting for a fault that is not there. So it first asks Q1ContextWrapper.getContext() directly, the same call metaData() makes. If there is no context, it returns a single entry saying no setting can be read yet. I cannot tell an unknown package apart from an empty manifest here, because metaData() logs that case and returns Bundle.EMPTY too. The report then lists the required keys as missing, which is an acceptable description of a package whose settings cannot be reached.

For pairs, the rule is that the two presence flags must agree. If exactly one is non-empty, the entry names the missing key and the key that is set, for example "Q1_WX_SECRET is missing while Q1_WX_APP_ID is set". Both present or both absent is fine. I do not try to judge whether a channel ought to be configured, because that depends on which login and ad modules the game ships. The pairings are inferred from how the ad and login managers read these values together. TENCENT_APP_SECRET with TENCENT_USER_ACTION_SET_ID and THINKING_APP_ID with THINKING_HOST are probably right, but they are worth confirming against the managers that use them.

For the switches I mirror getBoolean exactly. A Boolean is always acceptable. Any other value is acceptable when its trimmed text is "true" or "false" ignoring case, or exactly "1" or "0". A missing key is fine and simply means off. So Q1_IS_BANSHU = "yes" gives false from isBanShu() today and keeps doing so, but the report now says "Q1_IS_BANSHU is not true, false, 1 or 0 and reads as false". An Integer 0 reads as "0" and passes. A Float 1.0 reads as "1.0", which getBoolean turns into false, and the report flags it. So the check and the reader agree.

For the number I use Long.parseLong inside a try/catch on the trimmed text, skipping empty values. ParseUtils.stringToLong is probably built the same way, but I do not want the check to depend on how it tells "no number" from a real 0. With Q1_BAIDU_USER_ACTION_SET_ID = "12a", getBaiduUserActionSetId() gives 0 both before and after, and the report adds "Q1_BAIDU_USER_ACTION_SET_ID is not a whole number and reads as 0". With an Integer 123 in the manifest, the text is "123", it parses, and nothing is reported. A negative number or a leading plus sign parses as a number too.

The report comes back as an unmodifiable list. Callers cannot mistake it for live state, and an empty list plainly means nothing was found. Its order is fixed: required keys first, then pairs, switches and numbers, each in table order. That keeps two runs against the same manifest comparable. No existing result, default or message changes. Every getter still returns "", false or 0 in the same cases, and the one log line in metaData() is untouched. The new code needs java.util.ArrayList, Collections and List, imported in their own group after the Q1 import. The comments that describe the class's behaviour get a sentence or two each about the check, and the Baidu getter's javadoc points out that a non-number is now reported.

A test should pin down several cases. With a Bundle holding only Q1_APP_ID and Q1_APP_KEY, the yes/no answer is false and the report contains "Q1_PID is missing". With Q1_WX_APP_ID alone, the report contains the sentence naming Q1_WX_SECRET, and with both WeChat keys it names neither. Q1_IS_BANSHU set to "yes" is reported while "TRUE", 0 and a Boolean are not. Q1_BAIDU_USER_ACTION_SET_ID "12a" is reported while Integer 123 is not. No entry ever contains a value, for example the test's secret string. The list cannot be modified. With no context, the report has exactly one entry. A test that swaps the Bundle through Robolectric between two calls also confirms that nothing is cached.

@@ -4,6 +4,9 @@
  * call. Nothing is cached, so a Bundle swapped in later, as the tests do through Robolectric, is
  * seen by the next read. No getter throws: a missing context, an unknown package or absent
  * meta-data all fall back to an empty Bundle, which the readers turn into "", false or 0.
+ * Because those fallbacks hide mistakes, isConfigured and findConfigProblems check the manifest
+ * against the tables below: required keys, keys that only work in pairs, and values that would
+ * silently read as false or 0. The check names keys but never values, since some are secrets.
  */
 package com.q1.sdk.utils;
 
@@ -15,11 +18,17 @@
 
 import com.q1.common.Q1ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads the game's settings from the &lt;meta-data&gt; of the manifest's &lt;application&gt;: the
  * platform's app id, key and pid, the account type, the third-party app ids and secrets, the ad
  * attribution ids, the report hosts and a few switches. A missing key reads as "" (or false / 0).
  * Numbers written in the manifest arrive as Integer, so every value is read as text.
+ * isConfigured and findConfigProblems let the SDK check these settings at start-up instead of
+ * meeting a blank one at the first login, request or payment.
  */
 public class Q1MetaUtils {
 
@@ -62,6 +71,38 @@
     static final String OPEN_REGISTER_REPORT = "Q1_OPEN_REGISTER_REPORT";
 
     /**
+     * Keys the SDK cannot work without: the platform's app id, key and pid. A blank value is
+     * always a mistake.
+     */
+    static final String[] REQUIRED_KEYS = {APP_ID, APP_KEY, PID};
+
+    /**
+     * Keys that only work together: when one key of a pair is set the other must be set too,
+     * while leaving both out simply leaves that login, ad or report channel unused.
+     */
+    static final String[][] PAIRED_KEYS = {
+            {WX_APP_ID, WX_SECRET},
+            {TAP_CLIENT_ID, TAP_CLIENT_TOKEN},
+            {TENCENT_APP_SECRET, TENCENT_USER_ACTION_SET_ID},
+            {UC_APP_ID, UC_APP_NAME},
+            {KUAISHOU_APP_ID, KUAISHOU_APP_NAME},
+            {BAIDU_APP_SECRET, BAIDU_USER_ACTION_SET_ID},
+            {THINKING_APP_ID, THINKING_HOST},
+            {HOST_APPDATA_SA, HOST_APPDATA_EA},
+    };
+
+    /**
+     * Keys read through getBoolean; a value other than true, false, 1 or 0 silently reads as
+     * false, so the check reports it.
+     */
+    static final String[] BOOLEAN_KEYS = {IS_BANSHU, OPEN_REGISTER_REPORT};
+
+    /**
+     * Keys read as a whole number; anything else silently reads as 0, so the check reports it.
+     */
+    static final String[] NUMBER_KEYS = {BAIDU_USER_ACTION_SET_ID};
+
+    /**
      * Looks the Bundle up again on every call through the PackageManager with GET_META_DATA;
      * without that flag ApplicationInfo.metaData is not filled in.
      */
@@ -86,9 +127,17 @@
     }
 
     static String getString(String key) {
+        return text(metaData(), key);
+    }
+
+    /**
+     * The value of key in bundle as trimmed text, "" when missing. Shared by getString and the
+     * configuration check, which reads one Bundle for all its keys.
+     */
+    private static String text(Bundle bundle, String key) {
         // Bundle.get gives whatever type the manifest produced; String.valueOf turns an Integer 7
         // into "7", and trim turns " abc " into "abc".
-        Object value = metaData().get(key);
+        Object value = bundle.get(key);
         return value == null ? "" : String.valueOf(value).trim();
     }
 
@@ -99,7 +148,8 @@
             return (Boolean) value;
         }
         // Other types go through their text: "TRUE", " true " and an Integer 1 all give true,
-        // while "yes", 2 or a missing key give false.
+        // while "yes", 2 or a missing key give false. findConfigProblems reports such values
+        // unless they read as "false" or 0.
         return value != null && ("true".equalsIgnoreCase(value.toString().trim()) || "1".equals(value.toString().trim()));
     }
 
@@ -172,7 +222,7 @@
     }
 
     /**
-     * 0 when missing or not a number.
+     * 0 when missing or not a number; findConfigProblems reports a value that is not a number.
      */
     public static long getBaiduUserActionSetId() {
         // Goes through getString first, so an Integer from the manifest is parsed from its text,
@@ -228,4 +278,81 @@
         // Off unless the key is present and reads as true or 1.
         return getBoolean(OPEN_REGISTER_REPORT);
     }
+
+    /**
+     * Whether the settings the SDK cannot work without are all present and not blank. False
+     * before Q1ContextWrapper holds a context, since nothing can be read then.
+     */
+    public static boolean isConfigured() {
+        Bundle bundle = metaData();
+        for (String key : REQUIRED_KEYS) {
+            if (text(bundle, key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes every setting that is missing, set without its partner, or holds a value that
+     * would silently read as false or 0. Each entry names the manifest key but never its value,
+     * so the list can be logged. An empty list means nothing was found.
+     */
+    public static List<String> findConfigProblems() {
+        // Without a context metaData() gives an empty Bundle; say so instead of blaming the
+        // manifest for every required key.
+        if (Q1ContextWrapper.getContext() == null) {
+            return Collections.singletonList("no context yet, so no setting can be read");
+        }
+        Bundle bundle = metaData();
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (text(bundle, key).isEmpty()) {
+                problems.add(key + " is missing");
+            }
+        }
+        for (String[] pair : PAIRED_KEYS) {
+            boolean first = !text(bundle, pair[0]).isEmpty();
+            boolean second = !text(bundle, pair[1]).isEmpty();
+            if (first != second) {
+                String missing = first ? pair[1] : pair[0];
+                String present = first ? pair[0] : pair[1];
+                problems.add(missing + " is missing while " + present + " is set");
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Object value = bundle.get(key);
+            if (value != null && !isBooleanValue(value)) {
+                problems.add(key + " is not true, false, 1 or 0 and reads as false");
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            String value = text(bundle, key);
+            if (!value.isEmpty() && !isWholeNumber(value)) {
+                problems.add(key + " is not a whole number and reads as 0");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Mirrors getBoolean: a Boolean, or text that reads as true, false, 1 or 0.
+     */
+    private static boolean isBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                || "1".equals(text) || "0".equals(text);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
